The edit screen closes in two different ways. The toolbar's up arrow plays the close animation. System Back, whether the button or the gesture, finishes with the platform's default transition, because nothing handles it. The same exit should look the same whichever control is used, so Back should also play the close animation. The version-dependent transition code is tied to the options menu handler today. It should not be copied a second time for Back. The header comment that describes the current Back behaviour also needs to be corrected.

Today the only exit path with a custom animation is the up arrow. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()`. It then picks one of two calls by API level. On `Build.VERSION.SDK_INT >= 34` it calls `overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, AttrIds.closeEnter, AttrIds.closeExit)`. On older versions it calls `overridePendingTransition` with the same two resources. The file header says plainly that no Back callback is registered, so system Back finishes with the default transition. The mismatch is deliberate in the sense that it is documented, but it is still a gap. The user sees one animation when tapping the arrow and a different one when swiping back from the edge.

The root cause is that the close behaviour lives inline inside the menu handler. Back never reaches that handler, so it has no way to share the animation. The fix is in two parts. First, move the finish-and-animate sequence into one private method, `finishWithCloseTransition`. Second, call that method from both the home item and a Back callback. The sequence stays exactly as it is: `finish()` first, then the version check, then the transition call. The comment explaining the version split moves with it. On a device at API 34, both paths use `overrideActivityTransition`. On API 33 or lower, both use `overridePendingTransition`.

For Back I use `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as the lifecycle owner. I do not override `onBackPressed`. That method is deprecated, and on newer platform versions the gesture no longer goes through it reliably. The dispatcher is the path AppCompatActivity already routes Back through, and it comes from the androidx activity library that AppCompat depends on. The only new import is `androidx.activity.OnBackPressedCallback`. Tying the callback to the lifecycle means it is only active while the activity is started, and it is removed when the activity is destroyed. There is nothing to unregister by hand.

The registration goes into a small `registerBackHandler` method called at the end of `onCreate`, right after `applyWindowInsets()`. This matches how the insets setup is already split out. Order matters a little. The dispatcher gives priority to the most recently added enabled callback. Fragments that register their own Back handling later in their lifecycle will therefore still get first say. That is probably what any fragment-hosted editing on this screen would expect, but it still has to be checked if a fragment here ever relies on the activity handling Back first.

One trade-off is worth stating. An always-enabled callback means the system cannot show the predictive back-to-previous-activity preview for this screen on platforms that support it. The platform's own animation is replaced by ours. That is the point of the request, because a consistent close animation is wanted over the default. If predictive back is adopted later, this is the place to revisit.

The menu handler keeps its shape. For the home item it now calls `finishWithCloseTransition()` and still falls through to `return super.onOptionsItemSelected(item)`. Its return value and any other menu items behave exactly as before. I deliberately do not route the up arrow through the dispatcher. Doing so would make a fragment's Back callback intercept the up arrow, which is a behaviour change nobody asked for. `EditExperienceFragment` launches this activity with a plain `Intent`, and nothing about how it is started changes.

Two examples make the difference concrete. On an API 33 device, pressing system Back today leaves the activity with the default close transition and never touches `AttrIds.closeEnter` or `AttrIds.closeExit`. With the callback, the same press calls `finish()` and then `overridePendingTransition(AttrIds.closeEnter, AttrIds.closeExit)`. On an API 34 device, a back gesture today likewise gets the default. Afterwards it calls `overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, AttrIds.closeEnter, AttrIds.closeExit)` after `finish()`, which is identical to what tapping the arrow already does there.

A test should check three things. Dispatching Back through `getOnBackPressedDispatcher().onBackPressed()` leaves the activity finishing. On a pre-34 configuration, the pending transition recorded is the close enter/exit pair. Selecting the home item still finishes with the same pair, so the extraction has not changed the arrow's behaviour. A Robolectric test can read the pending transition off the shadow activity for both API ranges.

The header comment currently claims that no Back callback exists and that Back uses the default transition. Both claims become false, so I rewrite that sentence to say that Back, button or gesture, now gets the same close animation as the up arrow. The method comments state that the callback follows the activity lifecycle and that the transition is applied after `finish` on every API level.

@@ -1,7 +1,7 @@
 /*
  * Shows an edit form drawn edge to edge with dark bar icons, padding its content layout top and
  * bottom by the system bar insets. The up arrow, drawn with editUpIndicator, gets the close
- * animation. No Back callback is registered, so system Back finishes with the default transition.
+ * animation, and a Back callback gives system Back (button or gesture) the same close animation.
  */
 package com.dorrelix.android.mActivities;
 
@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.ViewCompat;
@@ -37,6 +38,34 @@
         });
     }
 
+    /**
+     * Finishes the activity and plays the close animation. API 34 and above use
+     * overrideActivityTransition; older versions use overridePendingTransition with the same
+     * resources, in both cases after finish.
+     */
+    private void finishWithCloseTransition() {
+        finish();
+        if (Build.VERSION.SDK_INT >= 34) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, AttrIds.closeEnter, AttrIds.closeExit);
+        } else {
+            overridePendingTransition(AttrIds.closeEnter, AttrIds.closeExit);
+        }
+    }
+
+    /**
+     * Routes system Back through the same close animation as the up arrow. The callback is tied
+     * to the activity lifecycle, so it is only active while the activity is at least started and
+     * is removed when it is destroyed.
+     */
+    private void registerBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithCloseTransition();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Enabled before super.onCreate and setContentView so the content lays out behind the
@@ -57,19 +86,13 @@
         getSupportActionBar().setHomeAsUpIndicator(DrawableIds.editUpIndicator);
 
         applyWindowInsets();
+        registerBackHandler();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            // API 34 and above use overrideActivityTransition; older versions use
-            // overridePendingTransition with the same resources, in both cases after finish.
-            if (Build.VERSION.SDK_INT >= 34) {
-                overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, AttrIds.closeEnter, AttrIds.closeExit);
-            } else {
-                overridePendingTransition(AttrIds.closeEnter, AttrIds.closeExit);
-            }
+            finishWithCloseTransition();
         }
 
         return super.onOptionsItemSelected(item);
